A quick double tap on a chapter management control sends every click straight through to the activity, so the same action can run twice in a row. There is no way to make this handler ignore clicks that arrive too soon after the previous one. Callers should be able to set an optional minimum time between handled clicks. It should stay off by default so existing screens behave exactly as they do now.

Today `onClick` has no guard in front of its loop. Every click runs the hash-keyed switch, and one of its cases passes `this.activity2` and the clicked view to the static `ChapterManagerActivity.t1`. The handler keeps no state beyond `activity2`, so it cannot tell a deliberate second click from an accidental repeat a few milliseconds later. That gap is what I want to close, and the handler is the right place for it because it is the only point every click from this instance goes through.

I'll keep the filter in front of the loop rather than inside one of the switch cases. The cases are keyed on opaque string hashes, and threading a new state through them would mean inventing keys that the `hashCode` mask has to land on. A plain early return before `String s` is assigned leaves the loop untouched. A suppressed click then never enters it, and a forwarded click runs it exactly as before. I'll use a setter rather than a second constructor so the public `activity2` field and the existing one-argument constructor stay as they are. The interval is the only new piece of configuration.

The filter uses `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. That clock is monotonic, so a change to the wall clock cannot open or close the window. I store the time of the last forwarded click, with -1 meaning none yet. Without that sentinel, a first click on a device with a very short uptime and a large interval could be dropped. Only forwarded clicks update the stored time. A burst of fast taps therefore cannot keep pushing the window forward forever, and the next click at least one interval after the last forwarded one always goes through.

Zero or a negative interval turns the filter off, and the field starts at zero, so existing users keep today's behaviour. In that case the guard does not even read the clock. Clicks arrive on the main thread, so the two longs need no locking. Three comments become false once a click can be dropped, so I'll correct them: the class comment's "on each click" and "ends only through the returning case", and the `activity2` comment's "every click from this instance reaches t1".

Take an interval of 500 and clicks at uptimes 10000, 10300 and 10600. Today all three go through to the loop and to `t1`. With the new code, the first is forwarded and stored. The second has a gap of 300, which is less than 500, so it returns immediately. The third has a gap of 600 from the stored 10000, so it is forwarded and becomes the new reference. A gap of exactly 500 is forwarded, because the test is strictly less than.

A test should pin down three things. With no interval set, back-to-back clicks are all forwarded. With an interval set, a click inside the window is dropped and the stored time stays unchanged. The boundary case of a gap equal to the interval is forwarded. Setting the interval back to zero should let the next click through whatever the previous timing was.

@@ -1,11 +1,13 @@
 /*
  * A third click handler for the chapter management screen. It binds one activity at construction.
- * On each click it runs a hash-keyed loop whose cases either set a new key, forward the activity
- * and the clicked view to the static ChapterManagerActivity.t1, or return. The handler ends only
- * through the returning case.
+ * On each click that the optional minimum interval does not filter out, it runs a hash-keyed loop
+ * whose cases either set a new key, forward the activity and the clicked view to the static
+ * ChapterManagerActivity.t1, or return. Apart from the early return for a filtered click, the
+ * handler ends only through the returning case.
  */
 package app.chapter.batch;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.chapter.activity.ChapterManagerActivity;
@@ -15,10 +17,29 @@
  */
 public final class ChapterManagerClickListener3 implements View.OnClickListener {
     /**
-     * Final and public. It is set once from the constructor argument, and every click from this
-     * instance reaches t1 with that same activity.
+     * Final and public. It is set once from the constructor argument, and every click this
+     * instance forwards reaches t1 with that same activity.
      */
     public final ChapterManagerActivity activity2;
+
+    /**
+     * Minimum time in milliseconds between two clicks that reach t1. Zero or less lets every
+     * click through. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private long minClickIntervalMs;
+
+    /**
+     * uptimeMillis of the last click forwarded to t1, or -1 before the first one.
+     */
+    private long lastForwardedClickMs = -1L;
+
+    /**
+     * Sets how long, in milliseconds, further clicks are ignored after one is forwarded to t1.
+     * Zero or a negative value turns the filter off, which is the default.
+     */
+    public final void setMinClickInterval(long intervalMs) {
+        this.minClickIntervalMs = intervalMs;
+    }
 
     public ChapterManagerClickListener3(ChapterManagerActivity chapterManagerActivity) {
         this.activity2 = chapterManagerActivity;
@@ -26,6 +47,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Drop a click that follows the last forwarded one too closely, so a double tap does not
+        // reach t1 twice. Only forwarded clicks move the window.
+        if (this.minClickIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastForwardedClickMs >= 0L && now - this.lastForwardedClickMs < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastForwardedClickMs = now;
+        }
         // state machine driven by the string's hash; one state forwards the click, another returns
         String s = "\u06e4\u06d8\u06e1\u06d8\u06e5\u06d7\u06da\u06e1\u06e7\u06df\u06d6\u06dc\u06ec\u06e4\u06e6\u06eb\u06d6\u06d7\u06e5\u06d8\u06d6\u06e5\u06d6\u06db\u06e8\u06e7\u06d8\u06d6\u06e8\u06ec\u06e6\u06e8\u06d8\u06d8\u06e0\u06e8\u06d7\u06e1\u06e0\u06e4";
         while (true) {
